When a file transformation fails partway, for example because the stylesheet or the input document turns out to be invalid, the output file is left behind. It has already been created or truncated, so it is either empty or holds partial output. Later steps that only check whether the target exists then pick up a broken document. Callers need an opt-in way to have a failed transformation remove its output file. The current behaviour stays the default, so existing code such as the sample tester runs unchanged. The option should be available at construction time and afterwards.

Today `transform(File, File)` checks the input and output arguments and opens the stylesheet again on every call. Inside a nested try-with-resources it then opens the input as a `FileInputStream` and the output as a `FileOutputStream` before calling the stream-level `transform(fis, fos)`. Opening the `FileOutputStream` creates the target or truncates an existing one, and that happens before a single byte of the result exists. The code already admits this in a comment: the output file "is created or truncated before transforming and is not removed if the transform fails". So any failure that comes after that point leaves an empty or half-written file on disk. That includes a `CXResultTransformException` from the stream transform, a runtime exception, or an `IOException` while closing `fos`.

I want an opt-in switch, `deleteOutputOnFailure`, defaulting to false. With it off nothing changes, and the sample usage of `new XMLFileTransformer(in1)` followed by `csvt.transform(in2, out)` behaves exactly as before. With it on, a failed transformation removes the output file before the exception reaches the caller. I expose it in two ways: a plain setter and getter pair next to `setXslFile`, and a two-argument constructor that delegates to the existing `File` constructor and then stores the flag. That way callers who build the transformer once can configure it in one line, and the error codes 2001 and 2002 from the existing constructor stay untouched because `this(xslFile)` does all the stylesheet work.

The key question is when deletion is allowed. A pre-existing target file must not be deleted if the call fails before the transformation ever touched it. That happens when the input file is missing and the "TODO" exception is thrown, when `outputFile` is null, when the stylesheet is missing (2002), or when `xslFile` is null (2001). In all of those cases the caller's file still holds whatever it held before, and deleting it would be data loss the caller did not ask for. So I track a local `outputOpened` that becomes true only as the first statement inside the try-with-resources block that owns `fos`. Reaching that block means the output stream was opened successfully, so the file has definitely been created or truncated. If opening `fis` fails, `fos` is never constructed. If constructing `fos` itself fails, nothing was written, and the flag stays false either way.

The second local, `completed`, is set to true only after the outer try-with-resources around `xslFis` has finished. That placement is deliberate. Try-with-resources closes `fos` at the end of its block, and a close failure surfaces as an `IOException`. Setting `completed` after both blocks means a failed close also counts as a failed transformation. That is correct, because a stream that could not be flushed and closed may well have left a truncated document.

I do the cleanup in a `finally` on the outer try rather than in each catch block. The catches translate exceptions into `CXResultTransformException` with the existing codes and texts, and I do not want to touch them. A `finally` also covers exceptions none of those catches handle: the `CXResultTransformException` thrown by the stream transform passes straight through, as does any other runtime exception. Because the inner try-with-resources has already closed `fos` by the time the outer `finally` runs, the file is no longer held open when I try to delete it. That matters on platforms that refuse to delete open files.

The deletion itself goes into a small private helper, `discardOutput`. It checks that the file exists and calls `delete()`, ignoring the boolean result. The alternative would be to throw when the delete fails, but that would replace the real cause of the failure with a cleanup problem, and the caller cares more about why the transform failed. A `finally` that throws would also swallow the original exception, which is exactly what I want to avoid. I considered `deleteOnExit` as a fallback and rejected it: it could remove a file that a later successful call has rewritten in the meantime.

I also considered another approach: transform into a temporary file and rename it onto the target on success. That would preserve the old content of an existing target even when the transform fails. But it changes the current visible behaviour that the target is truncated up front. It would also need a temp location next to the target and has its own cross-filesystem rename issues. The narrow option keeps the present write path and only adds cleanup, which is all the problem asks for.

Two comments have to follow the change. The inline comment saying the output "is not removed if the transform fails" becomes false once the flag is set, so I reword it to say the file is removed only when `deleteOutputOnFailure` is set and otherwise stays as written so far. The Javadoc of `transform(File, File)` gains a sentence describing the same contract, so callers reading the API see that removal is opt-in.

Here is a concrete case. Suppose `out.xml` exists with valid content and the stylesheet raises an error inside `transform(fis, fos)`. Today that call throws, and `out.xml` is left empty or partial. With the flag on, `outputOpened` is true and `completed` is false, so `out.xml` is deleted and the same exception reaches the caller. With the flag off, the result is the same as today. Now suppose `in2` does not exist. The "TODO" exception is thrown before any stream is opened, so `outputOpened` stays false and `out.xml` keeps its previous content whether the flag is on or off.

There are a few more edge cases. When `xslFile` is null on a default-constructed transformer, the NPE is mapped to 2001 before the output is opened, so again nothing is deleted. When the flag is on and the transform succeeds, `completed` is true and the `finally` does nothing. The new constructor passes a null or missing `xslFile` through `this(xslFile)`, so it throws 2001 or 2002 exactly as the one-argument constructor does, and the flag is never stored.

A test should pin down four things. First, with the flag on, a failing stream transform leaves no output file. Second, with the flag off, the partial file remains. Third, a missing input file never deletes a pre-existing target, whatever the flag. Fourth, a successful run with the flag on keeps the output. The getter should report the value given to the setter and to the two-argument constructor, and default to false for both existing constructors.

@@ -15,6 +15,12 @@
   private File xslFile;
 
   /**
+   * If set, the output file is deleted when a transformation fails after the output file was
+   * created or truncated. Default is false, which leaves the partially written output in place.
+   */
+  private boolean deleteOutputOnFailure = false;
+
+  /**
    * xslFile is assigned only after the file opened. If it fails, the previous value stays.
    */
   public void setXslFile(File xslFile) throws CXResultTransformException {
@@ -27,6 +33,26 @@
     this.xslFile = xslFile;
   }
 
+  /**
+   * Defines whether the output file is deleted when a transformation fails after the output file
+   * was created or truncated.
+   * 
+   * @param deleteOutputOnFailure
+   *          true to remove the partial output, false to keep it (default)
+   */
+  public void setDeleteOutputOnFailure(boolean deleteOutputOnFailure)
+  {
+    this.deleteOutputOnFailure = deleteOutputOnFailure;
+  }
+
+  /**
+   * @return true if the output file is deleted when a transformation fails
+   */
+  public boolean isDeleteOutputOnFailure()
+  {
+    return deleteOutputOnFailure;
+  }
+
   
   /**
    * Constructs a <code>XMLFileTransformer</code> object with null XSL-file
@@ -69,8 +95,32 @@
   }
 
   /**
+   * Constructs a <code>XMLFileTransformer</code> object that optionally removes the output file
+   * of a failed transformation.
+   * 
+   * @param xslFile
+   *          XSL-file to transform the the original XML-document to another
+   *          XML-document
+   * 
+   * @param deleteOutputOnFailure
+   *          true to delete the output file when a transformation fails
+   * 
+   * @throws CXResultTransformException
+   *           if xslFile is null or not found
+   * 
+   */
+  public XMLFileTransformer(File xslFile, boolean deleteOutputOnFailure) throws CXResultTransformException
+  {
+    this(xslFile);
+    this.deleteOutputOnFailure = deleteOutputOnFailure;
+  }
+
+  /**
    * Transform the source XML-document using the defined XSL-document to the
    * target XML-document. The transformation is stored in <outputFile>.
+   * If the transformation fails after <outputFile> was created or truncated,
+   * the file is deleted when deleteOutputOnFailure is set; otherwise it is
+   * left as written so far.
    * 
    * @param inputFile
    *          XML-document to transform
@@ -84,6 +134,8 @@
    */
   public void transform(File inputFile, File outputFile) throws CXResultTransformException
   {
+    boolean outputOpened = false;
+    boolean completed = false;
     // The default constructor leaves xslFile null, so setXslFile must be called first. Otherwise
     // opening it throws NullPointerException, which is mapped to code 2001.
     try
@@ -102,14 +154,16 @@
       try (FileInputStream xslFis = new FileInputStream(xslFile))
       {
         super.setXSLInputStream(xslFis);
-        // The output file is created or truncated before transforming and is not removed if the
-        // transform fails.
+        // The output file is created or truncated before transforming. If the transform fails it
+        // is removed only when deleteOutputOnFailure is set, otherwise it stays as written so far.
         try (FileInputStream fis = new FileInputStream(inputFile);
             FileOutputStream fos = new FileOutputStream(outputFile))
         {
+          outputOpened = true;
           transform(fis, fos);
         }
       }
+      completed = true;
     }
     catch (FileNotFoundException ex)
     {
@@ -123,6 +177,26 @@
     {
       throw new CXResultTransformException("TODO");
     }
+    finally
+    {
+      // Streams are already closed here, so the file can be deleted on every platform.
+      if (outputOpened && !completed && deleteOutputOnFailure)
+      {
+        discardOutput(outputFile);
+      }
+    }
+  }
+
+  /**
+   * Removes the output file of a failed transformation. A failing delete is ignored so that the
+   * original exception reaches the caller.
+   */
+  private void discardOutput(File outputFile)
+  {
+    if (outputFile.exists())
+    {
+      outputFile.delete();
+    }
   }
 
 }
